The add/rename building screen requests the list of existing buildings but never uses it, so nothing stops someone from saving a second building under a name already taken. Two identical entries can't be told apart later by name.

Refuse a name another building already has, and say so. If the name differs from an existing one only in spacing, letter case or full-width characters, ask before saving. A building being renamed must not clash with itself, and confirming its stored name unchanged must still go through. If the list has not arrived, saving works as it does today.

The screen already asks for what it needs and then discards it. The header comment says init requests the building list, yet showData acts on a single tag, "demandAssetBuildingSubmit", and drops every other reply. By the time the user confirms, the existing names have probably reached the activity and been ignored.

On confirm, the only thing standing between the typed text and the server is the check for an empty name. After it, the code builds the map and calls presenter.demandAssetBuildingSubmit straight away. Whether the server rejects a repeated name still has to be checked. Either way, the user deserves an answer on this screen, while the name is still in the field.

Take a list holding building 12 named 1号楼, and a user adding another 1号楼. Under the present lines buildingId is -1, so the map carries only buildingName=1号楼 and goes out without any question. Under the new lines the exact comparison finds building 12, a toast says the name is already in use, and nothing is sent. The text stays in the field, so the user can correct it and confirm again.

Now take the same list and the input １ 号楼, typed with a full-width digit and a space. An exact comparison sees a different string, although a person reads the same building. That slip is easy to make with a Chinese keyboard. The looser comparison reduces both names to 1号楼, and the screen asks whether the user really wants the new spelling. Accepting sends exactly what was typed, not the reduced form, and cancelling sends nothing.

I treat the two cases differently on purpose. An identical name has no use here, because the submit map holds only a name and, when editing, an id, so nothing else could tell the two apart. A similar name may be intended: somebody can have both A栋 and a栋 for reasons of their own. Refusing that outright would take away something that works today, whereas a question costs one tap.

For the loose form I use Normalizer with NFKC, then strip whitespace and lower-case with Locale.ROOT. NFKC turns full-width digits and letters into their ordinary forms and turns the ideographic space into a plain one, which the whitespace pattern then removes. The order matters, since the default \s pattern does not match the ideographic space. Locale.ROOT keeps the result independent of the phone's language. The reduced string is only ever compared, never shown or sent.

Editing needs two exceptions. The first is the building itself: its own entry is in the list, so the search skips any entry whose id equals buildingId. Renaming building 12 from 1号楼 to 1 号楼 therefore goes straight through unless some other building resembles it. When adding, buildingId is -1, which marks the absence of a building, so in practice no entry is skipped. The management screen opens this one both with and without a building, so both paths matter.

The second exception covers data that already contains duplicates. If buildings 12 and 15 are both called 1号楼 and the user opens 15 and confirms without touching the name, skipping its own id is not enough, because 12 still matches. Nothing gets worse by keeping a stored name, and today that confirm goes through. So a name equal to the trimmed stored one counts as no clash, in the strict and the loose search alike.

The reply itself arrives as a plain Object with a tag. The submit reply is tagged with the name of its presenter method, so the list reply is probably tagged "demandAssetBuildingList" in the same way, and that has to be confirmed against the presenter. The payload is probably a list of DemandAssetBuildingListBean. I check both the list and each element with instanceof rather than cast blindly, so an unexpected shape leaves the check inactive instead of crashing the screen.

Timing is the other uncertainty. The list comes back asynchronously and may be late or fail altogether. I considered blocking the confirm until it arrives, but then a failed list request would make it impossible to add a building at all, which is worse than a missed duplicate. An empty existingBuildings simply finds nothing, and the submit proceeds as it does now. The check is a help to the user and not a guarantee; two people adding the same name at once can only be stopped on the server.

I also considered asking for a fresh list on every confirm. That would narrow the window in which the list is stale, but it adds a round trip and a waiting state to a simple form. The cost of my choice is that a building deleted elsewhere while this screen is open still blocks its name until the screen is opened again. That seems acceptable for something as rarely changed as buildings.

Because there are now two ways to reach the submit call, directly and through the question, building the map moves into its own method, submitBuilding. The keys stay the same: "id" only when editing and "buildingName" always, with the presenter call unchanged. The positive button calls that method with the name checked at confirm time. The submit branch of showData keeps setting RESULT_OK and finishing, so the management screen gets the same result after a save.

The two new messages are written as literals in this class, while the neighbouring empty-name toast reads its text from resources. Moving them to the string resources is a sensible follow-up, but it reaches beyond this screen's code. The dialog buttons use the platform's own ok and cancel labels, so they need no new text. The header comment and the remark in showData both say that only the submit reply is handled, which stops being true, so both are reworded.

A test should feed showData a list with building 12 as 1号楼 and 15 as a栋, then confirm various names. Adding 1号楼 must not reach the presenter; adding A栋 must reach it only after the positive button, with buildingName=A栋. Renaming 12 to 2号楼 must send id=12 and the new name at once, and confirming its unchanged name must send too. It should also pin that without any list reply 1号楼 goes out directly, and that entries with a null name are passed over.

@@ -3,11 +3,15 @@
  * launching intent, and whether it is there decides the title and whether the name field is
  * prefilled. On confirm the trimmed name goes to presenter.demandAssetBuildingSubmit with the
  * building id added only when editing. A "demandAssetBuildingSubmit" reply sets RESULT_OK and
- * closes the screen. init also asks the presenter for the building list and the area tag list, but
- * showData reacts only to the submit reply.
+ * closes the screen. init also asks the presenter for the building list and the area tag list. The
+ * building list is kept to check the name on confirm: a name another building already has is
+ * refused, and one that only looks the same has to be confirmed first. The area tag reply is not
+ * used.
  */
 package online.melvelor.wb.ui.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,11 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.DemandAssetBuildingListBean;
@@ -45,6 +53,11 @@
      */
     private int buildingId = -1;
     private String buildingName;
+    /**
+     * Buildings from the list reply. Empty until that reply arrives, and while it is empty no name
+     * counts as taken.
+     */
+    private final List<DemandAssetBuildingListBean> existingBuildings = new ArrayList<>();
 
     @Override
     protected AreaManagementAddAddressPresenter CreatePresenter() {
@@ -121,11 +134,78 @@
 
     @Override
     public void showData(Object t, String TAG) {
-        // Only the submit reply is handled; replies under any other tag are ignored.
+        // The submit and building list replies are handled; any other tag is ignored.
         if (TextUtils.equals("demandAssetBuildingSubmit", TAG)) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (TextUtils.equals("demandAssetBuildingList", TAG)) {
+            rememberBuildings(t);
+        }
+    }
+
+    private void rememberBuildings(Object t) {
+        if (!(t instanceof List)) {
+            return;
+        }
+        existingBuildings.clear();
+        for (Object item : (List<?>) t) {
+            if (item instanceof DemandAssetBuildingListBean) {
+                existingBuildings.add((DemandAssetBuildingListBean) item);
+            }
+        }
+    }
+
+    /**
+     * Finds another building with this name, or null. With loosely set, names that differ only in
+     * spacing, letter case or full-width characters match as well.
+     */
+    private DemandAssetBuildingListBean findClash(String name, boolean loosely) {
+        // Keeping the stored name adds no new clash, even if another building already shares it.
+        if (buildingName != null && name.equals(buildingName.trim())) {
+            return null;
+        }
+        String wanted = loosely ? looseForm(name) : name;
+        for (DemandAssetBuildingListBean building : existingBuildings) {
+            String other = building.getBuildingName();
+            if (other == null || building.getId() == buildingId) {
+                continue;
+            }
+            if (wanted.equals(loosely ? looseForm(other) : other.trim())) {
+                return building;
+            }
+        }
+        return null;
+    }
+
+    private String looseForm(String name) {
+        // NFKC comes first: it turns the full-width space into one that \s matches.
+        return Normalizer.normalize(name, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void confirmSimilarName(final String name, String similarName) {
+        new AlertDialog.Builder(this)
+                .setMessage("已有相近名称的楼栋“" + similarName + "”，仍要使用“" + name + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBuilding(name);
+                    }
+                })
+                .show();
+    }
+
+    private void submitBuilding(String name) {
+        // The map always holds "buildingName" and holds "id" only in edit mode; for
+        // example, renaming building 12 to A sends id=12 and buildingName=A.
+        HashMap<String, String> map = new HashMap<>();
+        if (buildingId != -1){
+            map.put("id", String.valueOf(buildingId));
+        }
+        map.put("buildingName", name);
+        presenter.demandAssetBuildingSubmit(BuildManagementAddAddressActivity.this, map);
     }
 
     @Override
@@ -147,14 +227,17 @@
                     ToastUtils.show(getResources().getText(R.string.请输入楼栋名称).toString());
                     return;
                 }
-                // The map always holds "buildingName" and holds "id" only in edit mode; for
-                // example, renaming building 12 to A sends id=12 and buildingName=A.
-                HashMap<String, String> map = new HashMap<>();
-                if (buildingId != -1){
-                    map.put("id", String.valueOf(buildingId));
-                }
-                map.put("buildingName", name);
-                presenter.demandAssetBuildingSubmit(BuildManagementAddAddressActivity.this, map);
+                if (findClash(name, false) != null) {
+                    ToastUtils.show("该楼栋名称已存在");
+                    return;
+                }
+                // No exact match is left here, so a loose match is always a different spelling.
+                DemandAssetBuildingListBean similar = findClash(name, true);
+                if (similar != null) {
+                    confirmSimilarName(name, similar.getBuildingName());
+                    return;
+                }
+                submitBuilding(name);
                 break;
             case R.id.ll_room_choose_type:
                 // Flips areaType between 0 and 1 and swaps the icon to match.
